The input dialog binding has no way for the dialog code to change the title or message once the binding exists. Today the dialog has to OR bits straight into the public dirty flags. Nothing then schedules a pass, so the new text shows only if something else happens to trigger one. The binding should offer a proper way to set the title, the message, or both. Each change should be recorded and a pass scheduled, and only the affected view should be rewritten. The bits the dialog already sets must keep working.

The binding keeps one public long, dirtyFlags, as its only record of what needs redrawing. The constructor and invalidateAll both store 0x4 into it under the lock and call requestRebind. executeBindings takes the flags and zeroes them under the lock. It then writes messageText when the flags meet 0x6 and titleText when they meet a mask built up from 0x1 and 0x4. So bit 0x1 means "title changed", 0x2 means "message changed", and 0x4 means "everything".

What is missing is any entry point that uses those bits. The dialog code reaches in and does dirtyFlags |= 1L for one binding and dirtyFlags |= 2L for another, with no lock and no requestRebind. hasPendingBindings will then report true, but nothing posts a pass. The new text appears only if some later call happens to flush pending bindings. The field writes to titleText and messageText and the flag writes also take place on different footings. The flag is touched without the lock here, while the pass reads the flags under the lock and the texts outside it.

That second point is a real gap in executeBindings as it stands. The flags are taken inside the synchronized block, but this.titleText and this.messageText are read after the block ends. Suppose a writer stores a new title and sets 0x1 between those two moments. The current pass could pick up the new text under the old flags. It writes the new title anyway, because it only checks the flags it took. The next pass then sees 0x1 and writes the same text a second time. That is harmless but sloppy. The reverse ordering is worse: flags taken with a text that is then replaced before the pass reads it. Reading the texts inside the same block that takes the flags pairs each pass with one consistent snapshot.

I want three public setters on the binding: setTitle, setMessage, and setTexts for the common case of filling both at once. Each assigns the text field and ORs in the matching bit while holding the monitor, then calls requestRebind outside it. That is the same shape the constructor and invalidateAll already use, just with an OR instead of a store. A pending 0x4 from construction must not be wiped out by a later title change. The combined setter sets both bits and requests one rebind rather than two. The names have to be public and stable because the dialog code will call them, which is why the task may mention them.

I considered routing these through setVariable with variable ids, since that is the usual data-binding hook. Here it returns false for every id, and the ids live in a generated class this binding does not reference. Wiring it up would mean depending on constants I cannot confirm. Plain typed setters are simpler, need nothing from outside, and give the caller compile-time checking of the argument.

The magic numbers are the other awkward part. The same 0x4 appears in the constructor and in invalidateAll. The title mask is assembled in three statements from 0x1 and 0x4, while the message mask is a bare 0x6 with a comment explaining it. I want private constants FLAG_TITLE, FLAG_MESSAGE and FLAG_ALL with the values 0x1, 0x2 and 0x4. The two tests in executeBindings become FLAG_MESSAGE | FLAG_ALL and FLAG_TITLE | FLAG_ALL, which are still 0x6 and 0x5. The local dirtyFlagMask goes away. The constants stay private so nothing new leaks into the binding's surface. The bit values are unchanged, so the dialog's existing |= 1L and |= 2L still mean the same thing.

The public dirtyFlags field itself has to stay exactly as it is: public, a long, initialised to -1. The dialog code writes to it directly, and I am not changing that caller here. hasPendingBindings still compares it against zero under the lock. An initial value of -1 followed by the constructor's store of 0x4 still leaves a pending pass at construction.

Two examples. First, after the first pass has drained the flags to 0, the dialog calls setTitle("Rename channel"). The flags become 0x1 and requestRebind schedules a pass. In that pass 0x1 & (0x2 | 0x4) is 0, so the message view is left alone. 0x1 & (0x1 | 0x4) is 0x1, so the title view receives "Rename channel". Under the present lines the caller's only option is dirtyFlags |= 1L. The flags reach 0x1 and hasPendingBindings turns true, but no pass is requested, so the title view keeps its old text until something else flushes.

Second, the dialog calls setTitle before the first pass has run. The constructor left 0x4, and the OR makes it 0x5. The pass writes both views, since 0x5 meets both 0x6 and 0x5, so the construction-time refresh is not lost. A plain store of 0x1 would have dropped it, which is why the setters OR rather than assign.

Passing null to a setter is allowed. The field simply holds null and the adapter is handed null, which it probably renders as empty text, as it would for any unset variable today. Setting the same text twice still sets the bit and schedules a pass. The adapter most likely skips the write when the text is unchanged, so I see no need for an equality check in the setter. That check would also have to run under the lock against a value the pass may be reading. The setters can be called from any thread: the assignment and the bit sit under the monitor, and requestRebind probably hands the actual pass to the UI thread as it does for the constructor.

Several comments become stale and need fixing. The header comment has to mention that the texts can now be set through the binding. It should also say that the pass reads them under the lock. The comment above the constructor's flag store should refer to the shared "all" bit rather than a raw number. The comment in executeBindings that works through 0x4 & 0x6 should cover both masks. The input field and the two buttons are still only passed to the base and never touched, so that part of the header stays true.

A test should pin a few things down. A fresh binding writes both texts on its first pass. setTitle alone leaves the message view's text untouched and updates the title. setMessage alone does the opposite. setTexts updates both in a single pass. A setter called before the first pass does not suppress the other text's initial write. hasPendingBindings should read true right after any setter and false after executePendingBindings. It is also worth checking that the raw |= 1L path from the dialog still causes a title-only write once a pass runs, so the old caller keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the input dialog binding from a six-slot view array, clears the tags of the card and both
  * text views, and schedules a first pass. A pass takes and zeroes dirtyFlags under the lock, then
- * writes messageText and titleText according to the bits taken. The input field and buttons are
- * only handed to the base and never touched here.
+ * writes messageText and titleText according to the bits taken. The texts are read under the same
+ * lock, and can be changed through setTitle, setMessage or setTexts, each of which marks only the
+ * affected view and schedules a pass. The input field and buttons are only handed to the base and
+ * never touched here.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1;
+
+    // Bits kept in dirtyFlags. FLAG_ALL is shared by both texts and forces a full pass.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         SparseIntArray array = new SparseIntArray();
@@ -50,9 +57,9 @@
         setRootTag(root);
 
         synchronized (this) {
-            // 0x4 makes hasPendingBindings true, so the scheduled pass runs and updates both
+            // FLAG_ALL makes hasPendingBindings true, so the scheduled pass runs and updates both
             // texts.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,21 +72,18 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read the texts under the same lock the setters write them with, so a pass never
+            // pairs the flags it took with a text from a later change.
+            titleText = this.titleText;
+            messageText = this.messageText;
         }
 
-        titleText = this.titleText;
-        messageText = this.messageText;
-
-        long dirtyFlagMask = 0L;
-        dirtyFlagMask |= 0x1L;
-        dirtyFlagMask |= 0x4L;
-
-        // 0x6 covers the message bit 0x2 and the shared 0x4; with 0x4 set, 0x4 & 0x6 = 0x4 and the
-        // message is written.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The message mask is 0x6 and the title mask is 0x5; with FLAG_ALL set, 0x4 & 0x6 = 0x4
+        // and 0x4 & 0x5 = 0x4, so both texts are written.
+        if ((dirtyFlags & (FLAG_MESSAGE | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.messageView, messageText);
         }
-        if ((dirtyFlags & dirtyFlagMask) != 0) {
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
     }
@@ -94,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,4 +112,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Sets the title and schedules a pass that rewrites only the title view. The bit is OR-ed in
+    // so a pending full pass is not lost.
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.titleText = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Sets the message and schedules a pass that rewrites only the message view.
+    public void setMessage(String message) {
+        synchronized (this) {
+            this.messageText = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    // Sets both texts together and schedules a single pass for them.
+    public void setTexts(String title, String message) {
+        synchronized (this) {
+            this.titleText = title;
+            this.messageText = message;
+            dirtyFlags |= FLAG_TITLE | FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
 }
